Pulling down on the collected-dynamics tab does nothing: the refresh listener's onRefresh is empty, so no request goes out and the refresh header is never told to finish. Only switching back to the tab reloads the list. That reload can also happen while an older request is still in flight. When the older response arrives late, it is still applied to the freshly reset list. It can append an old page or move the page cursor, so later load-mores skip or repeat entries. Pull-to-refresh should reload from page one. Responses from before the latest reload should no longer affect the list or paging.

The fragment keeps three pieces of paging state: pageNo, lastIndex and lastPage. A refresh resets them at the start of loadDynamics. Only the response callback advances them: it copies lastIndex and lastPage from the result and increments pageNo. There are two ways into a refresh today. One is loadData, called by the base class on first load. The other is setUserVisibleHint, which calls loadData again whenever dataLoaded is set and the tab becomes visible. The SmartRefreshLayout also has a refresh gesture. The listener registered in registerListener has an onRefresh with an empty body, though.

The first defect follows directly. When the user pulls down, nothing is requested, and the header is never told to stop. finishRefresh is only called from a callback's onFinish when refresh is true, and no callback exists for that pull. The header probably stays spinning until some later refresh's onFinish happens to stop it. The user has no way to reload the list from this screen except leaving the tab and coming back.

Wiring onRefresh to a reload is the obvious part. I'll have it call loadData rather than loadDynamics(true) directly. That way the pull and the tab-visible path are the same action: loadData sets the empty-state text and then starts a refresh load. Once the pull works, though, overlapping requests become much more likely. A pull and a tab switch can both start refreshes. A refresh can also start while a load-more is still outstanding. The callback captures only the refresh boolean, and nothing ties a response to the state it was requested against.

Here is what the current lines do with overlap. Say the list has reached pageNo 3 with lastIndex "y", and a load-more for 3 and "y" is in flight. The tab becomes visible again, and loadDynamics(true) resets pageNo to 1 and lastIndex to null and sends page 1. If the old load-more answers first with records, lastIndex "z" and isLastPage false, onResult still runs. It sets lastIndex to "z", moves pageNo from 1 to 2, and appends those records with addItems. Then the refresh response arrives with lastIndex "a". setItems replaces the list, but pageNo goes from 2 to 3. The next load-more therefore asks for page 3 with "a", and page 2 is never shown. If the responses come in the other order, the refresh leaves pageNo 2 and lastIndex "a". The stale load-more then appends old page-3 rows under the new page 1 and sets pageNo to 3 and lastIndex back to "z". Both orders corrupt the list.

My fix gives every refresh a generation number. A new int field, requestGeneration, goes up by one in the refresh branch of loadDynamics. Before the request is sent, the current value is copied into a final local, generation, which the anonymous callback captures. Load-more requests take the generation that is current when they start, without changing it. At the top of onResult, a response whose generation no longer equals requestGeneration returns immediately. It then touches neither the adapter nor pageNo, lastIndex, lastPage or the empty state. With this, the first ordering above leaves pageNo at 1 until the refresh answers, and then at 2 with "a". The second ordering also ends at 2 with "a" and only the new page-1 rows in the adapter.

There are other ways to do this. One is to cancel the in-flight request. Nothing in the file holds a handle on the request made through DynamicRequests.loadCollectedList, and I don't want to assume that API returns one. Another is a plain loading flag that refuses to start a refresh while anything is outstanding. That would make the pull or the tab switch silently do nothing, which is the opposite of what the user asked for. A third is to compare the response's lastIndex with the one that was sent. That fails on page 1, where lastIndex is null for every refresh. A counter is cheap, needs only the fields the fragment already owns, and states the rule directly: only the latest refresh and its follow-ups may write.

onFinish needs the same care for the refresh header. If two refreshes overlap and the older one finishes first, its onFinish calls finishRefresh. That would stop the spinner while the newer request is still running. So in the refresh branch, finishRefresh now runs only when the generation still matches. The newer request's own onFinish then stops the header when its data is actually applied. The load-more branch keeps calling finishLoadMore unconditionally. A stale load-more still has a spinner showing at the bottom, and leaving it would strand the footer.

Some things stay as they are, on purpose. The refresh branch still sets lastPage to true before the request. So a load-more attempted while a refresh is pending still gets the "没有更多数据了" toast and no request, as the existing comment says. If a refresh fails, lastPage stays true, and the user can now recover with a pull instead of being stuck. I considered clearing lastPage up front instead. But after a failed refresh that would let load-more send page 1 with a null cursor and append it under the old list, a duplicate of its own. Empty refresh results still call setScrollVisible(true) without clearing the adapter, and the hidden rows are replaced by setItems the next time something comes back.

The edge cases I care about are these. Integer overflow of the counter is not a practical concern at one increment per refresh. A stale response that is empty also returns early now. So it can no longer set lastPage to true, or show the empty state, over a list that a newer refresh has already filled. A load-more started after a refresh has completed shares that refresh's generation and is applied normally. The footer String is still added only by a current response that reports the last page.

Comments need to follow. The file header says the list reloads when the tab becomes visible, so it should also say that pulling down reloads. The comment above the reset in loadDynamics should mention the new generation. The new field gets a short comment explaining what it guards. The setUserVisibleHint comment remains true as written.

A test should pin down four things. A pull triggers a page-1 request and stops the header when that request finishes. A load-more response delivered after a refresh has started leaves pageNo, lastIndex and the adapter items exactly as the refresh produced them. In both delivery orders from the example above, the next load-more is sent with pageNo 2 and lastIndex "a". When two refreshes overlap, the older one's onFinish does not call finishRefresh, and the newer one's does.

@@ -4,7 +4,8 @@
  * load, and load-more continues from pageNo and lastIndex, which the response callback advances.
  * On the last page a String footer item is appended and load-more is disabled until the next
  * refresh. Video playback is paused when the fragment pauses, and when dataLoaded is set, each
- * time the tab becomes visible the list reloads from page one.
+ * time the tab becomes visible the list reloads from page one. Pulling down reloads the same way, and
+ * a response that belongs to a request made before the latest reload is ignored.
  */
 package com.alvador.campus.android.user.home.tabs;
 
@@ -49,6 +50,12 @@
     private int pageNo = 1;
     private String lastIndex;
     private boolean lastPage;
+    /**
+     * Bumped by every refresh. Each request remembers the value it started with, and a response
+     * that arrives after a newer refresh has begun is dropped instead of touching the list or the
+     * paging fields.
+     */
+    private int requestGeneration;
 
     @Override
     public int getLayoutId() {
@@ -88,19 +95,28 @@
      * 加载收藏的列表
      */
     private void loadDynamics(final boolean refresh) {
-        // Refresh resets the cursor and re-enables load-more that a previous last page turned off.
+        // Refresh resets the cursor, re-enables load-more that a previous last page turned off and
+        // starts a new generation, so any request still in flight from before is ignored.
         // lastPage is true until the response arrives, so a load-more during the request only gets
         // the toast.
         if (refresh) {
             pageNo = 1;
             lastPage = true;
             lastIndex = null;
+            requestGeneration++;
             refreshLayout.setEnableLoadMore(true);
         }
+        final int generation = requestGeneration;
         DynamicRequests.loadCollectedList(UserSession.getLoginId(), pageNo, lastIndex,
                 new ResultCallback<CommonResponseData<S2cDynamicList>, S2cDynamicList>(false) {
                     @Override
                     protected void onResult(S2cDynamicList t) {
+                        // A response from before the latest refresh belongs to a list that has
+                        // already been reset; applying it would mix an old page into the new one
+                        // or move pageNo and lastIndex away from the fresh cursor.
+                        if (generation != requestGeneration) {
+                            return;
+                        }
                         // An empty page on load-more marks the list as ended: pageNo and
                         // lastIndex keep their values and lastPage becomes true.
                         if (t == null || t.getRecords() == null || t.getRecords().isEmpty()) {
@@ -134,8 +150,13 @@
                     @Override
                     public void onFinish() {
                         super.onFinish();
+                        // Only the latest refresh stops the refresh header, so an older one that
+                        // finishes first does not end it while the newer request is still running.
+                        // A load-more spinner is always stopped.
                         if (refresh) {
-                            refreshLayout.finishRefresh();
+                            if (generation == requestGeneration) {
+                                refreshLayout.finishRefresh();
+                            }
                         } else {
                             refreshLayout.finishLoadMore();
                         }
@@ -168,7 +189,9 @@
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-
+                // Pulling down reloads from page one, the same way the tab does when it becomes
+                // visible again.
+                loadData();
             }
         });
     }
